The departure and arrival date handlers in the flight database class are near copies. Each one builds a calendar, sets it to midnight, then throws that setup away by loading the stored milliseconds. Each then writes the same five derived values (day, month name, year, weekday name, yyyy.MM.dd string) into its own set of columns. Any change to how these date parts are derived has to be made twice, and the two copies could drift apart. The derivation should exist once. The columns written, their values, their order and the error behaviour must not change.

insert_Departure_Datum and insert_Arrival_Datum have the same structure. Each starts by calling Calendar.getInstance() and then sets HOUR_OF_DAY, HOUR, MINUTE, SECOND and MILLISECOND to zero. It reads the date column from the ContentValues, and if the value is positive it calls calendar.setTimeInMillis(lDate). Inside a try it then puts the day of month, Tool.Month_Name of Calendar.MONTH, the year, Tool.Weekday_Name of Calendar.DAY_OF_WEEK, and the result of Tools.getDateAsString(ctx, lDate, "yyyy.MM.dd"). The two methods differ only in which five column names receive these values. The departure side also keeps the date string so it can build QDATETIME from it.

Two weaknesses follow. First, the five puts appear twice, so a change to the month or weekday source, or to the date format, has to be made in both places. Second, the midnight setup in both methods is dead. setTimeInMillis replaces every field of the calendar, and the calendar is only read after that call, so the zeroed fields never reach a result. The truncation to midnight that matters happens earlier, when Werte_eintragen_und_wandeln stores the parsed date. These lines just make a reader think the derivation depends on them.

I plan to move the calendar work and the five puts into one private helper. It takes the context, the ContentValues, the milliseconds and the five target column names, and it returns the date string it wrote. The departure method passes the PP_*_DEP names and DATEDEPSTR, keeps the returned string as DatumDep and continues with the off-block and QDATETIME logic unchanged. The arrival method passes the PP_*_DEST names and DATEARRSTR and ignores the return value. Both methods drop their dead calendar setup.

A smaller alternative would pull out only the midnight setup, which looks duplicated. That only moves dead code into a helper. Another option is to merge the two methods into one with a departure flag. That mixes the QDATETIME step into the arrival path and hides the asymmetry that the arrival doc comment states outright. A helper that takes column names keeps each caller short and leaves that difference visible.

Error behaviour has to stay the same. The helper has no try of its own, so an exception from Tool.Month_Name, Tool.Weekday_Name or Tools.getDateAsString passes to the caller. Both callers still wrap the call in their existing try. The puts happen in the original order (day, month, year, weekday, string), so a failure partway leaves the same columns written as before. On the departure side, a failure in the helper skips QDATETIME exactly as it does now. The date read and its bIgnore handling stay in each method untouched, so a missing date still writes nothing in either mode.

Take 2023-03-05 at local midnight on the departure side with OFFBLOCK "0830". Today the code puts 5 in PP_DAY_DEP. It passes month index 2 to Tool.Month_Name and DAY_OF_WEEK 1, a Sunday, to Tool.Weekday_Name. It puts 2023 in PP_YEAR_DEP, "2023.03.05" in DATEDEPSTR and "2023-03-05 08:30" in QDATETIME. After the refactor the helper computes the same five values from a calendar set to the same milliseconds and returns "2023.03.05". The caller then builds the same QDATETIME. The same date in DATE_ARR fills the four PP_*_DEST columns and DATEARRSTR with the same values and still writes no timestamp column.

The note about the zero-based Calendar.MONTH and the DAY_OF_WEEK values passed unchanged to Tool now applies to the helper. I am moving it from the departure doc comment to the helper's doc comment, so the departure comment only describes what that method itself does. The arrival comment still holds as written. No public signature changes, and insert_Datum, insert and both update paths call the two methods exactly as before.

A test should run insert_Datum over ContentValues holding both dates and compare all ten derived columns and QDATETIME with the values shown above. It should also check a four-digit and a colon-form off-block, a missing DATE_ARR with bIgnore both true and false, and a one-character off-block. That last case must still leave the PP_*_DEP columns and DATEDEPSTR set while QDATETIME stays absent.

@@ -589,20 +589,33 @@
 	}
 	
 	/**
-	 * Fills the derived departure columns from DATE_DEP in the same ContentValues. Calendar.MONTH
-	 * is zero-based and DAY_OF_WEEK starts at 1, and both go to Tool as they are. If DATE_DEP is
+	 * Writes the derived parts of one date into cv: day and year as numbers, month and weekday as
+	 * names from Tool, and the yyyy.MM.dd string, which is also returned. Calendar.MONTH is
+	 * zero-based and DAY_OF_WEEK starts at 1, and both go to Tool as they are. Exceptions reach
+	 * the caller, and the columns put before the failure remain.
+	 */
+	private static String insert_Datum_Teile(Context ctx, ContentValues cv, long lDate,
+			String SpalteTag, String SpalteMonat, String SpalteJahr, String SpalteWochentag, String SpalteDatumStr)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lDate);
+		cv.put(SpalteTag, calendar.get(Calendar.DAY_OF_MONTH));
+		cv.put(SpalteMonat, Tool.Month_Name(ctx, calendar.get(Calendar.MONTH)));
+		cv.put(SpalteJahr, calendar.get(Calendar.YEAR));
+		cv.put(SpalteWochentag, Tool.Weekday_Name(ctx, calendar.get(Calendar.DAY_OF_WEEK)));
+		String DatumStr = Tools.getDateAsString(ctx, lDate, "yyyy.MM.dd");
+		cv.put(SpalteDatumStr, DatumStr);
+		return DatumStr;
+	}
+
+	/**
+	 * Fills the derived departure columns from DATE_DEP in the same ContentValues. If DATE_DEP is
 	 * missing, nothing is derived in either bIgnore mode, because the fallback of 0 fails the
 	 * lDate > 0 test.
 	 */
 	private static void insert_Departure_Datum(Context ctx, ContentValues cv, boolean bIgnore)
 	{
 		long lDate = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
 
         // Date Departure für Werte
         try {
@@ -614,14 +627,8 @@
             lDate = 0;
         }
         if (lDate > 0) {
-            calendar.setTimeInMillis(lDate);
             try {
-                cv.put(PP_DAY_DEP, calendar.get(Calendar.DAY_OF_MONTH));
-                cv.put(PP_MONTH_DEP, Tool.Month_Name(ctx, calendar.get(Calendar.MONTH)));
-                cv.put(PP_YEAR_DEP, calendar.get(Calendar.YEAR));
-                cv.put(PP_WEEKDAY_DEP, Tool.Weekday_Name(ctx, calendar.get(Calendar.DAY_OF_WEEK)));
-                String DatumDep = Tools.getDateAsString(ctx, lDate, "yyyy.MM.dd");
-                cv.put(DATEDEPSTR, DatumDep);
+                String DatumDep = insert_Datum_Teile(ctx, cv, lDate, PP_DAY_DEP, PP_MONTH_DEP, PP_YEAR_DEP, PP_WEEKDAY_DEP, DATEDEPSTR);
                 String OffBlock = "";
                 try {
                     OffBlock = cv.getAsString(OFFBLOCK);
@@ -654,12 +661,6 @@
     private static void insert_Arrival_Datum(Context ctx, ContentValues cv, boolean bIgnore)
     {
         long lDate = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // Date Arrival für Werte
         try {
             lDate = cv.getAsLong(DATE_ARR);
@@ -670,14 +671,8 @@
             lDate = 0;
         }
         if (lDate > 0) {
-            calendar.setTimeInMillis(lDate);
             try {
-                cv.put(PP_DAY_DEST, calendar.get(Calendar.DAY_OF_MONTH));
-                cv.put(PP_MONTH_DEST, Tool.Month_Name(ctx, calendar.get(Calendar.MONTH)));
-                cv.put(PP_YEAR_DEST, calendar.get(Calendar.YEAR));
-                cv.put(PP_WEEKDAY_DEST, Tool.Weekday_Name(ctx, calendar.get(Calendar.DAY_OF_WEEK)));
-                String DatumArr = Tools.getDateAsString(ctx, lDate, "yyyy.MM.dd");
-                cv.put(DATEARRSTR, DatumArr);
+                insert_Datum_Teile(ctx, cv, lDate, PP_DAY_DEST, PP_MONTH_DEST, PP_YEAR_DEST, PP_WEEKDAY_DEST, DATEARRSTR);
             } catch (Exception sqe) {
             }
         }
